The label picker tracks which chips the user has switched on, but nothing outside the view can find out which labels those are. Each chip carries its label entity and its on/off state, yet the confirm tap only hands the presenter the holder, so whoever handles it cannot tell which labels were chosen. Nor can the picker be reset without rebinding it. Callers need to read the chosen labels in the order the bean supplied them, read how many are on, and turn every chip back off.

Today `bindLabels` clears the view and inflates the content layout into it. It creates one chip per `LabelTagEntity` and deals the chips round-robin over three rows. Each chip gets two tags: `R.id.id_label_sel`, starting at false, and `R.id.id_label_data`, holding the entity. The click listener reads and flips the selection tag, restyles the chip through `NewsActionIds.setLabelStyle`, and moves `selectedCount` up or down by one. That count then switches the confirm button between its enabled and disabled look. A tap on the confirm button calls `presenter.onLabelsConfirmed(holder)` and passes nothing else.

That is the gap. The `id_label_data` tag is written but never read. `selectedCount` is private. The chips exist only as children of the row layouts, which are local variables inside `bindLabels`. The presenter binds this view from its adapter code by calling `bindLabels(this, helper, item.getChoiceBean())`, so it has the holder. Even so, the only way to recover the choice would be to walk the view tree itself and know the tag ids. The selection is the whole point of the picker, and it is effectively write-only.

The view should answer the question itself. I want a public way to get the list of selected `LabelTagEntity` objects, a way to get the count, and a way to reset the chips. With those, the confirm handler can ask the view and later clear it, without knowing about tags or row layout.

The simplest way to find the chips again would be to keep the three row `ViewGroup`s as a field and walk them row by row. The dealing makes that a bad idea, because the returned order would follow the rows rather than the bean. Take seven labels. Row one holds indices 0, 3 and 6, row two holds 1 and 4, and row three holds 2 and 5. If the user switches on the chips for indices 1 and 3, a row walk returns label 3 first, then label 1. Whoever consumes the result almost certainly expects the bean's order. So I will keep a field list of the chip views in the order they are created, `labelViews`, and iterate that. Given the same taps, the getter returns label 1 and then label 3.

The list has to follow the lifecycle of the chips. `bindLabels` calls `removeAllViews()` and resets `selectedCount` to zero, and the list is cleared at the same point. Each chip is appended right where it is added to its row. The early return for a null bean happens before any of that. In that case the previous chips stay on screen and the list still points at them, so the getter keeps describing exactly what the user sees. That matches the existing comment about the null bean. Before the first bind the list is empty, so the getter returns an empty list rather than failing. I make the field final and initialise it in place, which removes any null state.

For the getter I read both tags from each chip. I check the flag with `Boolean.TRUE.equals` and the data with `instanceof`, rather than casting blindly the way the click handler does. The handler can rely on the tag it set a few lines above. A public method that may run at any time after binding should not throw because of a missing tag. The result is a fresh `ArrayList`, so a caller that keeps or changes it cannot affect the view's state. That requires adding a `java.util.ArrayList` import next to the existing `List` import.

The count getter just returns `selectedCount`. That field is already kept in step with the tags, since every click flips the tag and adjusts the count together. So the count always equals the size of the selected list, and I do not need to recount.

For the reset, I go through `labelViews` and, for each chip whose flag is on, undo exactly what a click would: call `setLabelStyle` with the entity's tag name and `false`, then set the flag tag back to false. After that `selectedCount` becomes zero, and the confirm button goes back to its disabled style through `updateConfirmStyle(confirmView, false)`. That is the same state `bindLabels` ends in. `confirmView` is null until the first bind, so the reset checks for null just as the click handler already does. Chips that are already off are left alone, so they do not need to be restyled.

I considered adding the selected entities as a parameter to `onLabelsConfirmed`. That would change the presenter's signature, which belongs to another class, and would tie the presenter to this view's internals. Pulling the data from the view keeps the signature of `bindLabels` and the confirm listener exactly as they are. The tap is still forwarded no matter what the count is, and the presenter can read the selection when it needs it.

Nothing existing changes behaviour. Chip creation, margins, the round-robin layout, the click toggling, and the confirm button styling and forwarding all stay the same. The only additions are one list maintained inside `bindLabels`, three public methods, and the import. I also extend the file's header comment to say the chosen labels can be read back and reset, because it currently describes the view only as a picker that forwards a confirm tap.

A test should bind a bean with seven labels, click the chips at indices 1 and 3, and then expect the getter to return those two entities in that order and the count to be two. Clicking index 1 again should leave only index 3 and a count of one. After a reset, the getter should return an empty list, the count should be zero, and every chip's flag tag should be false. Rebinding with a different bean should drop the old chips from the result. Rebinding with a null bean should keep the previous selection readable.

@@ -3,7 +3,8 @@
  * confirm button by how many chips are on. bindLabels clears and reinflates the content, deals the
  * labels across the rows, and wires each chip's click to flip its own selection tag and adjust
  * selectedCount. The count switches the confirm button between enabled and disabled styling, and a
- * confirm tap goes to the presenter with the bound holder.
+ * confirm tap goes to the presenter with the bound holder. The chosen labels can be read back in the
+ * bean's order, and the whole selection can be reset without rebinding.
  */
 package com.renvozo.mobile.browser.module.news.circle.view;
 
@@ -25,6 +26,7 @@
 import com.renvozo.mobile.browser.module.widget.daynight.views.DayNightDynamicTextView;
 import com.renvozo.mobile.browser.module.widget.daynight.views.DayNightLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleLabelView extends DayNightLinearLayout {
@@ -35,6 +37,12 @@
      */
     private int selectedCount;
     private TextView confirmView;
+
+    /**
+     * Chips in the order the bean listed their labels, not row by row; cleared together with the
+     * views on every bind, so it always matches the chips on screen.
+     */
+    private final List<View> labelViews = new ArrayList<>();
 
     public CircleLabelView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         selectedCount = 0;
 
         removeAllViews();
+        labelViews.clear();
         List<LabelTagEntity> labelTagEntities = bean.getLabelTagEntities();
 
         // Inflating with this view as root attaches the content and returns this view, so the
@@ -104,6 +113,7 @@
                 }
             });
             parent.addView(itemContent);
+            labelViews.add(itemContent);
         }
         // The tap is forwarded whatever selectedCount is, because the disabled look only changes
         // styling; nothing happens when there is no presenter.
@@ -117,6 +127,49 @@
         });
         // Starts in the disabled style because no chip is selected yet.
         updateConfirmStyle(confirmView, false);
+    }
+
+    /**
+     * Returns the labels whose chips are currently toggled on, in the order the bean listed them
+     * rather than row by row. Empty before the first bind; after a bind with a null bean it still
+     * describes the chips left on screen. The list is a fresh copy the caller may keep.
+     */
+    public List<LabelTagEntity> getSelectedLabels() {
+        List<LabelTagEntity> selected = new ArrayList<>();
+        for (View chip : labelViews) {
+            Object flag = chip.getTag(R.id.id_label_sel);
+            Object data = chip.getTag(R.id.id_label_data);
+            if (Boolean.TRUE.equals(flag) && data instanceof LabelTagEntity) {
+                selected.add((LabelTagEntity) data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of chips currently toggled on; the same count that drives the confirm button style.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Turns every selected chip off again and puts the confirm button back in its disabled style,
+     * leaving the view as a fresh bind would.
+     */
+    public void clearSelection() {
+        for (View chip : labelViews) {
+            Object flag = chip.getTag(R.id.id_label_sel);
+            Object data = chip.getTag(R.id.id_label_data);
+            if (Boolean.TRUE.equals(flag) && data instanceof LabelTagEntity) {
+                NewsActionIds.setLabelStyle((DayNightDynamicTextView) chip, ((LabelTagEntity) data).getTag_name(), false);
+                chip.setTag(R.id.id_label_sel, false);
+            }
+        }
+        selectedCount = 0;
+        if (null != confirmView) {
+            updateConfirmStyle(confirmView, false);
+        }
     }
 
     /**
